On the customer info screen, the consult and share actions often fail without explanation. Consult crashes when the customer detail carries no home report. Share does nothing when there is no report, and crashes when the mini program data is missing. Sharing by link ends silently when the customer has no first phone number, and blames a busy network when the lookup succeeds but returns no user. A generated report without WeChat data also shows nothing. In each of these cases the agent should see a short message giving the actual reason, and nothing should crash. Actions that work today must behave as before.

The weak spot is what the screen does when a consult or share action cannot go ahead. The success paths are fine, but the failure paths follow three different habits: some crash, some return without a word, and one shows a message that does not fit the cause. An agent who taps a button and sees nothing cannot tell a missing report from a broken app, so I want every dead end here to say why it is one.

Consult is the clearest crash. The branch for R.id.tv_consult evaluates mDetailVo.homeReport.isHas() directly, while the share branch tests homeReport for null first, so the class already accepts that the field can be absent. With homeReport null, a tap on consult throws a NullPointerException today. With the null test joined to the isHas test, the same tap falls into the existing else and shows report_check_prompt. That prompt already covers a report that does not exist yet, and to the agent an absent homeReport means the same thing, so it needs no new wording.

Share has the opposite fault. A null homeReport returns right after the analytics event, and a homeReport whose isHas is false skips the whole block, so both taps look dead. I fold the two into one guard that shows a toast and returns. I could keep them apart, but the agent can do nothing different in either case. I also don't reuse report_check_prompt here, because its name suggests it is worded for viewing the report, and this message should be about sharing.

Past that guard, the share bean takes its mini program key, page and image from wxProgram, as the comment there states, and nothing in this branch tests wxProgram before it is used. For a detail with isHas true and wxProgram null, the present lines go straight into building the bean and fail on the first read of wxProgram. Under the new lines the agent sees that sharing data is missing and no dialog opens. Once the guard has settled that a report exists, the condition around the dialog code can become the wxProgram test, which leaves the body at its present indentation.

I did consider opening the dialog without the mini program fields, since the link option might still work. That would pass a half-filled bean to ShareDialog, and how it treats null keys would still have to be checked. The class already declines to share a generated report when data.wx is missing, so refusing here follows the same rule and is the safer choice.

The link option has two separate problems. The first is the phone check: when the list is missing or empty, or its first entry is null, the progress indicator appears and goes away again with no explanation. An entry whose phone is an empty string passes the check and sends a lookup with nothing to look up. Take a list whose only entry holds "". Today it calls getNewHouseUserInfo(""), and the agent gets whatever that lookup yields. With the extra TextUtils.isEmpty test, the request is skipped, progress is dismissed and a toast says the first phone number is missing.

I keep the rule that only the first phone is used. Falling through to a later number might find a different person's chat account and send the customer's report there, which is a product decision and not an error message. For that reason the text speaks of the first number and does not claim that the customer has no phone at all.

The second link problem is the callback. It puts a failed call, a null response and a successful response without data into one else, and all three show newhouse_net_busy. For a response that counts as successful with data null, the agent is told the network is busy and will probably retry for nothing. I test failure first and keep the busy toast for it, then give the empty result its own message, and only then ask canGotoChat. It still has to be checked whether isSuccess() also covers business error codes; if it does not, such an error with null data would get the new message too. That is why I word it as no account being found.

When canGotoChat refuses, the code sends nothing, and I leave that as it is. It receives the customer name as well as the user, so it probably reports its own reason, and a second toast could talk over it. In onCreateReportResult, a share request whose data.wx is null returns silently; it gets the same missing-data text as the wxProgram case. The messages are literals because that method already toasts literal Chinese text.

Nothing changes for callers: the customer detail screen opens this one with a bundle, and the view binding calls onViewClicked with the tapped view, both as before. Tests should pin consult with homeReport null, share with homeReport null, with isHas false and with wxProgram null, and the link option with an empty first phone, where no request may go out. The callback needs a failed result, a successful one without data, and one with data that still sends the card with type 331.

@@ -384,8 +384,9 @@
                         .put("agent_ucid", BaseSharedPreferences.getAgentId())
                         .build());
                 // Opens the report URL in the web view only when a report exists; otherwise a
-                // toast prompts instead.
-                if (mDetailVo.homeReport.isHas()) {
+                // toast prompts instead. A detail without homeReport is treated like a report that
+                // does not exist yet.
+                if (mDetailVo.homeReport != null && mDetailVo.homeReport.isHas()) {
                     BusUtil.gotoWebViewActivity(this, mDetailVo.homeReport.getUrl(), null);
                 } else {
                     ToastUtil.toast(this, getResources().getString(R.string.report_check_prompt));
@@ -397,12 +398,17 @@
                         .put("cust_id", mDetailVo.baseInfo.customerId)
                         .put("agent_ucid", BaseSharedPreferences.getAgentId())
                         .build());
-                // Without homeReport the click only logs the event, and when isHas is false no
-                // dialog opens either.
-                if (mDetailVo.homeReport == null) {
+                // Without homeReport, or when isHas is false, there is nothing to share, so a toast
+                // says so and no dialog opens.
+                if (mDetailVo.homeReport == null || !mDetailVo.homeReport.isHas()) {
+                    ToastUtil.toast(this, "暂无置业报告，无法分享");
                     return;
                 }
-                if (mDetailVo.homeReport.isHas()) {
+                // The share bean cannot be filled without wxProgram, so that case also ends in a
+                // toast instead of the dialog.
+                if (mDetailVo.wxProgram == null) {
+                    ToastUtil.toast(this, "分享信息缺失，暂时无法分享");
+                } else {
                     // The third-party share bean takes the mini program key, page and image from
                     // wxProgram, and the web URL, title and description from homeReport.
                     ShareDialog.ShareToThirdAppBean shareToThirdAppBean = new ShareDialog.ShareToThirdAppBean();
@@ -450,11 +456,13 @@
                                     }
                                     // Only the first phone in the list is used to find the
                                     // customer's IM user; a null detail or baseInfo, a missing or
-                                    // empty phone list, or a null first entry skips the request.
+                                    // empty phone list, or a first entry that is null or has an
+                                    // empty number skips the request and shows a toast.
                                     if (mDetailVo != null && mDetailVo.baseInfo != null
                                             && mDetailVo.baseInfo.phone != null
                                             && !mDetailVo.baseInfo.phone.isEmpty()
-                                            && mDetailVo.baseInfo.phone.get(0) != null) {
+                                            && mDetailVo.baseInfo.phone.get(0) != null
+                                            && !TextUtils.isEmpty(mDetailVo.baseInfo.phone.get(0).phone)) {
                                         mUserInfoCall = ApiClient.create(CoreApi.class).getNewHouseUserInfo(mDetailVo.baseInfo.phone.get(0).phone);
                                         mUserInfoCall.enqueue(new SimpleCallback<Result<NewhouseReportUserBean>>() {
                                             @Override
@@ -463,20 +471,22 @@
                                                 // A result that counts as successful and carries
                                                 // data sends the JSON card to the returned user's
                                                 // ucId, but only if ContactUtils.canGotoChat accepts
-                                                // the customer name and that user; any other
-                                                // response shows a busy-network toast.
-                                                if (isSuccess() && response != null && response.data != null) {
-                                                    if (ContactUtils.canGotoChat(mDetailVo.baseInfo.name, response.data)) {
-                                                        IMHandler.sendMessageToIM(response.data.ucId, 331, json);
-                                                    }
-
-                                                } else {
+                                                // the customer name and that user. A failed or null
+                                                // response shows a busy-network toast, while a
+                                                // successful one without data says that no chat
+                                                // account was found.
+                                                if (!isSuccess() || response == null) {
                                                     ToastUtil.toast(mContext, R.string.newhouse_net_busy);
+                                                } else if (response.data == null) {
+                                                    ToastUtil.toast(mContext, "未找到该客户的聊天账号，无法分享");
+                                                } else if (ContactUtils.canGotoChat(mDetailVo.baseInfo.name, response.data)) {
+                                                    IMHandler.sendMessageToIM(response.data.ucId, 331, json);
                                                 }
                                             }
                                         });
                                     } else {
                                         mProgressBar.dismiss();
+                                        ToastUtil.toast(mContext, "客户首个手机号缺失，无法分享");
                                     }
                                 }
                             })
@@ -513,8 +523,10 @@
         if (requestCode == REQUESTCODE_CREATE) {
             ToastUtil.toast(mContext, "置业报告已生成，请点击查看置业报告进行查看");
         } else if (requestCode == REQUESTCODE_SHARE) {
-            // Sharing needs the WeChat data; without data.wx nothing is shown.
+            // Sharing needs the WeChat data; without data.wx a toast shows instead of the share
+            // sheet.
             if (data.wx == null) {
+                ToastUtil.toast(mContext, "分享信息缺失，暂时无法分享");
                 return;
             }
 
